Saving a bitmap to the app's files directory can leave broken images behind. If the JPEG encoder reports failure, `saveToFile` still returns a URI that points at an empty or truncated file. If compressing or flushing throws, the output stream is never closed, and the half-written file stays in private storage even though the method returns null.

The method should return a URI only when a complete image was written. In every other case it should return null, leave no stray file behind and release the stream. Callers store and show these URIs, so a bad one turns into a blank image later.

Today `saveToFile` builds a `File` under `getFilesDir()` with a random name and opens it through `openFileOutput`. It calls `bitmap.compress` with JPEG at quality 80, then flushes and closes the stream. After that it turns the absolute path into a file URI. Everything sits in one try block with a single `catch (Exception ex)` that prints the stack trace, and `uri` stays null if anything throws.

There are two flaws, and both come from the same assumption: that reaching the end of the try block means a good file exists. First, the boolean result of `compress` is discarded. The encoder signals failure by returning false, not by throwing, so on failure the method goes on and returns a URI for a file that holds nothing usable. Second, `close()` sits on the success path. If `compress` throws (for example on a recycled bitmap) or `flush()` throws (for example on a full disk), the stream is never closed. The file that `openFileOutput` already created stays on disk with partial content, while the caller gets null and has no way to clean it up.

The fix I want: a URI comes back only for a file whose write finished and was reported as successful, and any file that is not handed out gets deleted. I capture the result of `compress` in a local `compressed` flag. I open the stream in a try-with-resources, which the file already uses in `decodeSampled` and `decodeSafe`, so closing happens whether or not the body throws. The URI is built only when `compressed` is true and the resource block has closed cleanly. An exception thrown by `close()` itself skips the URI assignment, because it happens before that code is reached.

For cleanup I key off `uri == null` after the catch, not a separate success flag. This gives one rule that covers every exit: if no URI is being returned, the file on disk is by definition not one the caller will know about, so it goes. The alternative is deleting inside the catch block, but that misses the case where `compress` returns false without any exception, which is the more likely silent failure. `file` becomes initialised to null so the cleanup can tell whether the path was ever built. `file.delete()` on a path that `openFileOutput` never created just returns false, which is harmless.

One wrinkle is the random name. If `nextInt()` repeats a name already in use, `openFileOutput` in `MODE_PRIVATE` truncates the old file the moment it opens it. So after a failed write there is nothing left of the earlier image to protect, and deleting it loses nothing that survives today. Name collisions are a separate concern, and I leave the naming as it is.

Two examples. Suppose `compress` returns false. Today the method flushes, closes and returns something like `file:///data/.../files/Image-42.jpeg` pointing at a zero-length or truncated file. With the change, `compressed` is false, no URI is built, the file is deleted, and the result is null. Now suppose `flush()` throws an `IOException` on a full disk. Today the exception is printed, the stream stays open until collected, the partial file stays, and null is returned. With the change, the resource block closes the stream, the exception is printed, `uri` is null, the file is deleted, and null is returned. A normal successful save behaves as before: same name pattern, same format and quality, same URI form.

For callers, the only observable difference is that null now also means "compress reported failure", where they used to get a URI. Nothing else in the file changes. The method's Javadoc `@return` line should say when null comes back, the comment above the return should mention the compress case, and the file header should state that no partial file is left behind.

A test should save a normal bitmap and check that a non-null URI points at a file with non-zero length. It should then force failure, for instance by compressing a recycled bitmap. The method should return null, and the files directory should hold no new `Image*.jpeg` entry afterwards.

@@ -1,7 +1,7 @@
 /*
- * Decodes bitmaps from content URIs or file paths and saves bitmaps as JPEG files. Each method
- * handles its own failures, returning null instead of throwing, except decodeSampled, which passes
- * on IOException.
+ * Decodes bitmaps from content URIs or file paths and saves bitmaps as JPEG files, never leaving a
+ * partially written file behind. Each method handles its own failures, returning null instead of
+ * throwing, except decodeSampled, which passes on IOException.
  */
 package thm.applock.secret.utils;
 
@@ -126,33 +126,44 @@
      *
      * @param context Context
      * @param bitmap  Bitmap
-     * @return Uri
+     * @return Uri of the saved file, or null if the image could not be written completely
      */
     public static Uri saveToFile(Context context, Bitmap bitmap) {
 
         Uri uri = null;
-        File file;
-        FileOutputStream fileOutputStream;
+        File file = null;
+        boolean compressed = false;
 
         try {
 
             // The name uses a random int, which can be negative, giving a name such as
             // Image-42.jpeg in the app's private files directory.
             file = new File(context.getFilesDir(), "Image" + new Random().nextInt() + ".jpeg");
-            fileOutputStream = context.openFileOutput(file.getName(), Context.MODE_PRIVATE);
-            // JPEG at quality 80 keeps no alpha channel, so transparent pixels are not preserved.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            // The stream is closed even when compress or flush throws.
+            try (FileOutputStream fileOutputStream =
+                         context.openFileOutput(file.getName(), Context.MODE_PRIVATE)) {
+                // JPEG at quality 80 keeps no alpha channel, so transparent pixels are not preserved.
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+                fileOutputStream.flush();
+            }
 
-            String path = file.getAbsolutePath();
-            uri = Uri.fromFile(new File(path));
+            // compress reports encoder failure by returning false rather than throwing, so the
+            // file is only handed out when it reported success.
+            if (compressed) {
+                String path = file.getAbsolutePath();
+                uri = Uri.fromFile(new File(path));
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        // Null when any step above threw.
+        // A file that is not returned was not written completely, so it is removed.
+        if (uri == null && file != null) {
+            file.delete();
+        }
+
+        // Null when any step above threw or compress reported failure.
         return uri;
     }
 }
